The response handler in HttpClientApi repeats the same error-reporting steps in several places. The ParseException, JSONException and onUserException paths each print the cause, call onFailure with the toast flag set and then call onFinish. The same escaped failure text is also written out in two places. The GET and POST paths both prepare the shared client by hand, in opposite orders. I want each of these behaviours to live in one place, so a later change to the failure text or the request setup cannot drift between paths. Callers must see the same codes, texts, flags and callback order as today.

The adapter built by createHandler turns library callbacks into calls on the app's HttpResponseHandler. Three of its paths end the same way. The ParseException catch prints the stack trace, calls onFailure with e.SERVER_ERROR_CODE, the exception message and true, then calls onFinish. The JSONException catch prints, calls onFailure with statusCode, a long escaped literal and true, then calls onFinish. onUserException prints the error if it is not null, calls onFailure with 0, a second escaped literal and true, then calls onFinish. Only the code, the message and the source of the throwable differ. The print, the toast flag and the trailing onFinish are written out three times.

The first escaped literal appears twice: once in the transport onFailure with the flag false, and once in the JSONException catch with the flag true. Because it is a long run of \u escapes, a change to one copy that misses the other would go unnoticed. The two paths would then show different texts for what the code treats as the same condition. The second literal appears once, but it belongs with the first as one of the fixed failure texts this class hands to callers.

The request setup is duplicated as well. postRequest calls HttpClientApi.header(context) and then log(params, "POST"). getByFullPath calls log(params, "GET") and then header(context). Both do the same thing before handing off to httpClient: set the shared headers and log the parameters. The reversed order has no meaning, because log only writes to the log and header only touches the client. It is still a spot where someone adding a step to one path could easily forget the other.

My plan is to put both literals into private static final constants next to the header name constants. I will name them by their role, transport failure and callback failure, so I do not have to describe their content. I will copy the escape sequences character for character. The transport onFailure and the JSONException catch will both use the first constant, and onUserException will use the second.

For the three error paths, I will add a private method inside the anonymous TextHttpResponseHandler that takes a Throwable, a code and a message. It prints the throwable if it is not null, calls responseHandler.onFailure(code, msg, true), and then calls responseHandler.onFinish(). It stays inside the anonymous class because it needs the captured responseHandler, which is final and already in scope. A static method would need the handler passed in on every call. Each catch block and onUserException then becomes a single call. The null check has to stay in the helper. The two catch clauses always pass a real exception, but onUserException already guards against a null error, so the library may pass one.

I am leaving the transport onFailure out of the helper on purpose. It passes false as the toast flag and does not call onFinish itself. It also logs msg and ignores the library's text. Folding it in would either change those results or need extra parameters that only that one call uses. It only shares the constant.

For setup, I will add a private static method next to header() that takes the context, the params and the method name, calls header(context), and then calls log(params, method). postRequest and getByFullPath will both call it with "POST" and "GET". GET now sets headers before logging instead of after. The order of these two side effects makes no difference to what gets sent or logged, since both finish before httpClient.get runs.

There are other differences between the GET and POST paths that I am keeping. postRequest has a stub for an empty URL and replaces a null parser with one that returns null. getByFullPath has neither. Merging the two paths would either add those behaviours to GET or remove them from POST. That would change what some callers get. For example, a GET with a null parser currently throws inside onSuccess, and onUserException then reports it with code 0. So I will only share the setup step, not the whole dispatch.

Here is an example. onSuccess receives status 200 and the body "abc". Today new JSONObject throws JSONException. The catch prints it, calls onFailure(200, first literal, true), then onFinish. With the helper, the catch calls it with je, 200 and the constant holding that same literal. The output is the same call with the same arguments, followed by the same onFinish. Now take a callback that throws, with the library calling onUserException(null). Today nothing is printed, then onFailure(0, second literal, true) and onFinish run. The helper skips the print for null and makes the same two calls.

The ParseException case needs one check. Today e.getMessage() is read after printStackTrace. Now it is read as an argument before the helper prints. getMessage has no side effects, so the value is the same. parseHeader still runs first in the try block, so a Set-Authorization token is still stored even when the body later fails.

Nothing public changes. get, getByFullPath, post, userGet, userPost and cancel keep their signatures. Callers such as ChannelGridHelper with its typed post, and DorronoStatistics and CommentAdapter posting with a null parser, still go through the same postRequest. The comment above the transport onFailure and the one in onUserException stay accurate. I will give the helper a short comment saying it prints, reports with the toast flag and finishes.

A test should use a recording HttpResponseHandler and call the adapter's callbacks directly. Four cases matter. A non-JSON body with status 200 should produce onFailure(200, the transport text, true) and then onFinish. onUserException with null should produce onFailure(0, the callback text, true) and onFinish, with no NullPointerException. A transport failure with code 500 should produce onFailure(500, the transport text, false) and no onFinish from that method. A parser that throws ParseException should produce its SERVER_ERROR_CODE and message with the flag true. The test should also check that the text in the JSONException case matches the transport-failure case exactly.

@@ -47,6 +47,13 @@
     private static final String SET_AUTH_TOKEN = "Set-Authorization";
 
     /**
+     * Fixed texts handed to HttpResponseHandler.onFailure: one for transport and bad-JSON failures,
+     * one for exceptions thrown by the callbacks.
+     */
+    private static final String TRANSPORT_FAILURE_MSG = "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String CALLBACK_FAILURE_MSG = "\u670d\u52a1\u5668\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Cancels every pending request started with this context, interrupting ones already running.
      */
     public static void cancel(Context con) {
@@ -71,8 +78,7 @@
 
                 // Transport failures keep only the status code and always report a fixed message
                 // with the toast flag false.
-                responseHandler.onFailure(errorCode,
-                        "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false);
+                responseHandler.onFailure(errorCode, TRANSPORT_FAILURE_MSG, false);
             }
 
             @Override
@@ -110,25 +116,27 @@
                     Object result = parser.parse(json);
                     responseHandler.onSuccess(result);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(e.SERVER_ERROR_CODE, e.getMessage(), true);
-                    responseHandler.onFinish();
+                    reportAndFinish(e, e.SERVER_ERROR_CODE, e.getMessage());
                 } catch (JSONException je) {
-                    je.printStackTrace();
-                    responseHandler.onFailure(statusCode,
-                            "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true);
-                    responseHandler.onFinish();
+                    reportAndFinish(je, statusCode, TRANSPORT_FAILURE_MSG);
                 }
             }
 
             @Override
             public void onUserException(Throwable error) {
+                // Reached when one of the callbacks above throws; it is reported with code 0.
+                reportAndFinish(error, 0, CALLBACK_FAILURE_MSG);
+            }
+
+            /**
+             * Prints the cause when there is one, reports the failure with the toast flag set and
+             * then calls onFinish.
+             */
+            private void reportAndFinish(Throwable error, int code, String msg) {
                 if (error != null) {
                     error.printStackTrace();
                 }
-                // Reached when one of the callbacks above throws; it is reported with code 0.
-                responseHandler.onFailure(0,
-                        "\u670d\u52a1\u5668\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true);
+                responseHandler.onFailure(code, msg, true);
                 responseHandler.onFinish();
             }
         };
@@ -160,6 +168,15 @@
         }
     }
 
+    /**
+     * Common setup before any request: sets the shared headers, then logs the parameters under
+     * the given method name.
+     */
+    private static void prepareRequest(Context context, RequestParams params, String method) {
+        header(context);
+        log(params, method);
+    }
+
     private static void log(RequestParams params, String method) {
         if (Logger2.mSwitch) {
             if (params == null) {
@@ -240,8 +257,7 @@
             };
         }
 
-        HttpClientApi.header(context);
-        log(params, "POST");
+        prepareRequest(context, params, "POST");
 
         httpClient.post(context, url, params, createHandler(parser, responseHandler));
     }
@@ -273,8 +289,7 @@
      */
     public static void getByFullPath(Context context, String url, RequestParams params, @NonNull IParser parser,
                                      @NonNull HttpResponseHandler responseHandler) {
-        log(params, "GET");
-        header(context);
+        prepareRequest(context, params, "GET");
 
         httpClient.get(context, url, params, createHandler(parser, responseHandler));
     }
